setEglContext is supposed to return only once the render thread has built the new EGL context and surface, but any other notify on the shared monitor can end its wait early, for example a draw from the encoder thread or a spurious wakeup. Separately, if the render thread starts slowly, its start-up can wipe out a setup, draw or release request made after createHandler has given up waiting. In that case the encoder silently never renders. Both waits should hold up.

Right now setEglContext sets requestSetEglContext, calls notifyAll and then makes a single sync.wait(WAIT_MS). Its comment assumes the wakeup comes from the notify that follows internalPrepare. That is not guaranteed. draw also calls notifyAll on the same monitor, and it does so on every frame. Say the render thread and a draw caller both compete for sync after setEglContext starts waiting, and the draw caller wins. Its notifyAll wakes setEglContext. setEglContext can then get the monitor back before the render thread does and return while requestSetEglContext is still true and no EGL state exists yet. Java also allows spurious wakeups, which have the same effect. The single wait cannot tell "setup done" from "someone notified".

The second problem is in run. Its first block resets requestSetEglContext, requestRelease and requestDraw before waking createHandler. createHandler waits at most WAIT_MS. Suppose the thread takes 1200 ms to start. createHandler returns after 1000 ms, and VideoEncoder calls setEglContext(shared_context, tex_id, surface, true), which sets the flag and waits. The thread then starts, sets the flag back to false and notifies. setEglContext wakes and returns, and setup never happens. eglSurface stays EGL_NO_SURFACE, so every later draw request is used up with nothing drawn. A release made in that window would be forgotten in the same way. The reset does nothing useful, because the handler is always new and these fields already start as false and 0.

For setEglContext I want a loop that waits until the condition actually holds, not a wait on any notify. run clears requestSetEglContext and calls internalPrepare inside one synchronized block, without releasing sync in between. So if the waiter reacquires sync and sees the flag false, the new state is built. The loop also ends on requestRelease, because run exits on release before it handles setup and leaves the flag set. The same happens if the thread dies from an interrupt, because its final block sets requestRelease. I keep WAIT_MS as an overall deadline measured with System.nanoTime, so the worst-case blocking stays the same as today even across several wakeups. I could add a dedicated "prepared" counter instead, but the existing flag already carries exactly that meaning under the lock. For run, I simply drop the reset and keep only the notify that releases createHandler.

Edge cases: if a second setEglContext from another thread sets the flag again while the first one waits, the first keeps waiting until the second setup runs or the deadline passes. That is harmless. When the remaining time rounds down to 0 ms, the loop stops rather than calling wait(0), which would wait with no time limit. The createHandler comment that says run "has reset the flags" has to change too. A test should post draws from a second thread in a tight loop while setEglContext runs and check that setEglContext does not return with the request still pending. A second test should delay the thread start past WAIT_MS and check that the setup request still gets handled.

@@ -81,7 +81,8 @@
         synchronized (handler.sync) {
             new Thread(handler, name).start();
             try {
-                // Returns once run has reset the flags, or after WAIT_MS at most.
+                // Returns once run has started, or after WAIT_MS at most. Requests made after an
+                // early return are kept, because run clears none of them.
                 handler.sync.wait(WAIT_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the caller can still see it.
@@ -112,11 +113,20 @@
             Matrix.setIdentityM(matrix, 0);
             Matrix.setIdentityM(matrix, 16);
             sync.notifyAll();
+            // Other threads notify on sync as well (draw does so for every frame), and wait can
+            // wake spuriously, so one wakeup does not mean setup has run. run clears
+            // requestSetEglContext and runs internalPrepare without letting go of sync, so once
+            // the flag reads false here the new EGL state is built. A release ends the wait too,
+            // since run then exits without doing setup; WAIT_MS still bounds the whole wait.
+            long deadline = System.nanoTime() + WAIT_MS * 1000000L;
             try {
-                // Normally woken by the notify that follows internalPrepare. internalPrepare runs
-                // while the render thread holds sync, so the new EGL state is built by the time
-                // this returns, unless WAIT_MS ran out first.
-                sync.wait(WAIT_MS);
+                while (requestSetEglContext && !requestRelease) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    sync.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -166,12 +176,10 @@
 
     @Override
     public void run() {
-        // Clears the flags before waking createHandler, so the loop starts with no requests
-        // pending.
+        // Only wakes createHandler. The request fields already start cleared, and createHandler
+        // may have stopped waiting after WAIT_MS, so a setEglContext, draw or release made by then
+        // is kept, not wiped.
         synchronized (sync) {
-            requestSetEglContext = false;
-            requestRelease = false;
-            requestDraw = 0;
             sync.notifyAll();
         }
         while (true) {
